When the address map screen is recreated, for example by a rotation or because the system reclaimed the process, the customer's choice is lost. The map goes back to the address being edited, or to the delivery pincode for a new one, and the place shown or picked from the search is forgotten. A customer who does not notice can confirm the wrong place.

The recreated screen should show the map where the customer left it, at the same zoom. If a place was shown under the marker, it should be shown again with the same details. A first opening must behave as it does today.

The screen keeps everything the customer does on the map in memory only. `onCreate` receives `savedInstanceState` and passes it to `super`, but takes nothing of its own from it. `onMapReady` then chooses the starting point from the `LATITUDE` and `LONGITUDE` extras of the intent, and calls `centreOnPincode` when either of them is zero. The intent is unchanged after a recreation, so the recreated screen always starts where the first one did.

Take an address being moved, with extras 19.2 and 72.85. The customer drags the map to 19.25, 72.9 and zooms out to 14. After a rotation the present `onMapReady` reads 19.2 and 72.85 again and calls `moveCameraToLocation` with them, which uses the screen's own `zoom`. With the saved state in place, the camera goes to 19.25, 72.9 at zoom 14 instead. The intent is used only when nothing was saved.

Restoring the camera alone is not enough. A place picked from the search arrives through `prepareSearchUi` with a `placeId`, an `addressLine1`, an area and an `apiMode`. A fresh lookup at the same coordinates would probably not give the same values. `prepareSearchUi` itself clears `firstLaunch` before moving the map, so that its move starts no lookup. The restored screen therefore has to show the same place again rather than look one up.

Both ways of showing a place end in an `AddressMapUpdateTask` posted on `mainHandler`, and they differ only in the values they pass. `loadAddressDetails` passes the formatted address and a null mode, while `prepareSearchUi` passes `searchText` and `apiMode`. I keep those arguments together in one small private class, `ShownPlace`, and let a single `showPlace` remember them and post the task. Restoring is then the same call with the saved arguments, so the place is shown and its pincode checked by the code that did it the first time.

The alternative is to save the activity's public fields one by one and write them back. That would leave the address card and the delivery check to be rebuilt separately, and the screen could hold a pincode that it does not display. Those fields are also open to other classes, so I would rather not add a second place that sets them all. Repeating the task with its original arguments avoids both problems.

The remembered place can be out of date. After the customer drags the marker away, and until the lookup of the new position has finished, the last place shown belongs to the old position. When saving, I therefore compare its coordinates with the camera target through `Location.distanceBetween` and keep the place only if they are less than one metre apart. An exact comparison of doubles would be fragile, because the map may round the target that it is given.

If the place does not match, only the camera is saved. The restored move then leaves `firstLaunch` at its initial true, so the idle handler should look up the position as it does for an address opened for editing. The same happens if a lookup reports coordinates that differ from the marker by a metre or more. The cost in that case is one extra lookup, and no wrong place is shown.

For a picked place at 19.1, 72.9 with pincode "400076" and place id "p1", the saved target is practically the same point, so the distance is well under one metre and the bundle contains the place. The recreated screen clears `firstLaunch`, moves the camera there and posts the task with "400076" and "p1". Today the same rotation goes back to the intent or the delivery pincode, and "p1" is gone.

There is a window in which the camera must not be saved at all. For a new address, `centreOnPincode` may wait for the geocoder, and until it answers the map is at whatever position it starts with. Saving that position would make the recreated screen skip the pincode and stay there. An `isMapPlaced` flag, set by the one helper that moves the camera, rules this out: with nothing saved, the next screen simply starts from the pincode again.

The opposite window exists too. A second recreation can come before `onMapReady` has run, when there is no map to ask for a camera. For this reason the restored bundle stays in `restoredMapState` until the map takes it, and `onSaveInstanceState` passes it on unchanged in the meantime. Two quick rotations then lose nothing.

`isAreaFromGoogle` is not an argument of the task, but `openAddAddress` probably sends it on to the form, so it is saved beside the place. I write it back in a message posted after the task, because the task may set or clear it. Messages on one handler run in order, so the saved value is the one that remains. The place is likewise remembered in a posted message, since a lookup may call `loadAddressDetails` from another thread, and the field should be touched only on the main thread.

Callers notice no difference in signatures. `AddressResultHandler` calls `moveCameraToLocation` with two doubles, and `AddressLocationHandler` calls `loadAddressDetails` with its present arguments; both keep working. I put the zoom into a private `moveMap` instead of adding a parameter to `moveCameraToLocation`. The move to the current location goes through the same helper, because it also places the map, and it still does not set `latitude` and `longitude` itself.

One point still has to be checked on a device. The restored move may target a position where the map fragment has already put its camera, and clearing `firstLaunch` relies on an idle event following that move. A search that picks the place already under the marker probably relies on the same thing, so this is not a new kind of dependency. After restoring a place, dragging the marker once should start a lookup as usual.

Tests should recreate the activity in several states. After a drag, the camera target and zoom should survive, and a lookup should start. After a search pick, the place id, pincode and address text should return without a new lookup. A drag after a pick must not bring the picked place back. Recreating before the geocoder answers should lead to the delivery pincode, and recreating twice before the map is ready should still restore the original state. A first opening, with and without coordinates in the intent, should behave as it does now.

@@ -12,6 +12,7 @@
 import address.session.DmUiHelper
 import android.content.Intent
 import android.location.Geocoder
+import android.location.Location
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -42,7 +43,8 @@
  * Picks the place of an address on the map (from AddressListingV5Activity, to add one or, with
  * IS_EDIT_MODE, to move one): the place under the centre marker is looked up after each move, the
  * search box finds places by name, and confirm opens AddAddressV5Activity with the place, whose
- * result goes straight back to the list.
+ * result goes straight back to the list. A recreated screen shows the map and the place as they
+ * were left.
  */
 class AddressMapActivity : BaseActivity(), OnMapReadyCallback {
 
@@ -50,6 +52,27 @@
         const val TAG = "AddressMapActivity"
         const val NO_VALUE = 0
         const val DEFAULT_MODE = 0
+
+        /** Keys of the saved map state: the camera and the place shown under the marker, if any. */
+        private const val STATE_MAP = "STATE_MAP"
+        private const val STATE_CAMERA_LATITUDE = "CAMERA_LATITUDE"
+        private const val STATE_CAMERA_LONGITUDE = "CAMERA_LONGITUDE"
+        private const val STATE_CAMERA_ZOOM = "CAMERA_ZOOM"
+        private const val STATE_PLACE = "PLACE"
+        private const val STATE_AREA_FROM_GOOGLE = "AREA_FROM_GOOGLE"
+
+        /** Keys inside the saved place. */
+        private const val PLACE_PIN_CODE = "PIN_CODE"
+        private const val PLACE_AREA = "AREA"
+        private const val PLACE_PLACE_ID = "PLACE_ID"
+        private const val PLACE_ADDRESS_LINE1 = "ADDRESS_LINE1"
+        private const val PLACE_ADDRESS_TEXT = "ADDRESS_TEXT"
+        private const val PLACE_API_MODE = "API_MODE"
+        private const val PLACE_LATITUDE = "LATITUDE"
+        private const val PLACE_LONGITUDE = "LONGITUDE"
+
+        /** The marker stands on a place if it is nearer to it than this. */
+        private const val SAME_PLACE_METRES = 1f
     }
 
     lateinit var binding: AddressMapBinding
@@ -87,6 +110,13 @@
     /** The current location button was tapped: the map moves there once the location is known. */
     var pendingCameraMove = false
 
+    /** The place shown last, with all it was shown with, so a recreated screen can show it again. */
+    private var shownPlace: ShownPlace? = null
+    /** Set once the screen has moved the map; the camera before that is no choice worth keeping. */
+    private var isMapPlaced = false
+    /** The map state saved by the screen this one replaces, until the map is ready to take it. */
+    private var restoredMapState: Bundle? = null
+
     val fallbackLatitude: Double get() = SharedHelpers.toDoubleOrDefault(DmUiHelper.getAddressMapPage()?.defaultLatitude, 19.076)
     val fallbackLongitude: Double get() = SharedHelpers.toDoubleOrDefault(DmUiHelper.getAddressMapPage()?.defaultLongitude, 72.8777)
     private val zoom: Float get() = SharedHelpers.toDoubleOrDefault(DmUiHelper.getAddressMapPage()?.mapZoom, 16.0).toFloat()
@@ -108,6 +138,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredMapState = savedInstanceState?.getBundle(STATE_MAP)
         viewStub?.setOnInflateListener { _, inflated -> binding = AddressMapBinding(inflated) }
         setContentView(R.layout.activity_address_map)
         val page = DmUiHelper.getAddressMapPage()
@@ -139,11 +170,57 @@
         isLocating = true
         val lat = intent.getDoubleExtra("LATITUDE", 0.0)
         val lng = intent.getDoubleExtra("LONGITUDE", 0.0)
-        if (lat != 0.0 && lng != 0.0) {
+        val saved = restoredMapState
+        if (saved != null) {
+            // A recreated screen: what was chosen on the map goes before the place it was opened with.
+            restoredMapState = null
+            restoreMapState(saved)
+        } else if (lat != 0.0 && lng != 0.0) {
             // An address to move: its own place is looked up once the map shows it.
             moveCameraToLocation(lat, lng)
         } else {
             centreOnPincode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state the map has not taken yet is handed on as it came.
+        val state = restoredMapState ?: currentMapState() ?: return
+        outState.putBundle(STATE_MAP, state)
+    }
+
+    /** The camera and the place under the marker, or null while the map has not been placed. */
+    private fun currentMapState(): Bundle? {
+        if (!isMapPlaced) return null
+        val camera = googleMap?.cameraPosition ?: return null
+        val state = Bundle()
+        state.putDouble(STATE_CAMERA_LATITUDE, camera.target.latitude)
+        state.putDouble(STATE_CAMERA_LONGITUDE, camera.target.longitude)
+        state.putFloat(STATE_CAMERA_ZOOM, camera.zoom)
+        val place = shownPlace
+        if (place != null && place.isAt(camera.target)) {
+            state.putBundle(STATE_PLACE, place.toBundle())
+            state.putBoolean(STATE_AREA_FROM_GOOGLE, isAreaFromGoogle)
+        }
+        return state
+    }
+
+    /** Puts the map back where it was left and shows the saved place; without one it is looked up. */
+    private fun restoreMapState(state: Bundle) {
+        val place = state.getBundle(STATE_PLACE)?.let { ShownPlace.fromBundle(it) }
+        if (place != null) {
+            AppUtils.hideView(binding.cvAddress)
+            firstLaunch = false
+        }
+        latitude = state.getDouble(STATE_CAMERA_LATITUDE)
+        longitude = state.getDouble(STATE_CAMERA_LONGITUDE)
+        moveMap(latitude, longitude, state.getFloat(STATE_CAMERA_ZOOM))
+        if (place != null) {
+            showPlace(place)
+            // Posted after the update of the place, so that the saved value is the one that stays.
+            val areaFromGoogle = state.getBoolean(STATE_AREA_FROM_GOOGLE)
+            mainHandler.post { isAreaFromGoogle = areaFromGoogle }
         }
     }
 
@@ -168,7 +245,14 @@
     fun moveCameraToLocation(lat: Double, lng: Double) {
         latitude = lat
         longitude = lng
-        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), zoom))
+        moveMap(lat, lng, zoom)
+    }
+
+    /** Every move the screen makes itself goes through here. */
+    private fun moveMap(lat: Double, lng: Double, mapZoom: Float) {
+        val map = googleMap ?: return
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), mapZoom))
+        isMapPlaced = true
     }
 
     fun hideMapTypes() {
@@ -194,8 +278,17 @@
         pinCode: String?, area: String?, placeId: String?, addressLine1: String?, formattedAddress: String,
         lat: Double, lng: Double
     ) {
+        showPlace(ShownPlace(pinCode, area, placeId, addressLine1, formattedAddress, null, lat, lng))
+    }
+
+    /** Remembers the place for a recreated screen and starts its update, both on the main thread. */
+    private fun showPlace(place: ShownPlace) {
+        mainHandler.post { shownPlace = place }
         mainHandler.post(
-            AddressMapUpdateTask(this, pinCode, area, placeId, addressLine1, lat, lng, binding, formattedAddress, null)
+            AddressMapUpdateTask(
+                this, place.pinCode, place.area, place.placeId, place.addressLine1,
+                place.latitude, place.longitude, binding, place.addressText, place.apiMode
+            )
         )
     }
 
@@ -207,9 +300,7 @@
         AppUtils.hideView(binding.cvAddress)
         firstLaunch = false
         moveCameraToLocation(lat, lng)
-        mainHandler.post(
-            AddressMapUpdateTask(this, pinCode, area, placeId, addressLine1, lat, lng, binding, searchText, apiMode)
-        )
+        showPlace(ShownPlace(pinCode, area, placeId, addressLine1, searchText, apiMode, lat, lng))
     }
 
     fun onAddressResolved(
@@ -242,7 +333,7 @@
         if (pendingCameraMove) {
             pendingCameraMove = false
             firstLaunch = true
-            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), zoom))
+            moveMap(lat, lng, zoom)
         }
     }
 
@@ -250,4 +341,50 @@
         pendingCameraMove = false
         AppUtils.showView(binding.gpsOffLayout)
     }
+
+    /** All that a place was shown with; showing it again needs nothing else. */
+    private class ShownPlace(
+        val pinCode: String?,
+        val area: String?,
+        val placeId: String?,
+        val addressLine1: String?,
+        val addressText: String?,
+        val apiMode: String?,
+        val latitude: Double,
+        val longitude: Double
+    ) {
+
+        /** False once the marker was moved away; the map may round a target, so not compared exactly. */
+        fun isAt(target: LatLng): Boolean {
+            val metres = FloatArray(1)
+            Location.distanceBetween(latitude, longitude, target.latitude, target.longitude, metres)
+            return metres[0] < SAME_PLACE_METRES
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(PLACE_PIN_CODE, pinCode)
+            bundle.putString(PLACE_AREA, area)
+            bundle.putString(PLACE_PLACE_ID, placeId)
+            bundle.putString(PLACE_ADDRESS_LINE1, addressLine1)
+            bundle.putString(PLACE_ADDRESS_TEXT, addressText)
+            bundle.putString(PLACE_API_MODE, apiMode)
+            bundle.putDouble(PLACE_LATITUDE, latitude)
+            bundle.putDouble(PLACE_LONGITUDE, longitude)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ShownPlace = ShownPlace(
+                bundle.getString(PLACE_PIN_CODE),
+                bundle.getString(PLACE_AREA),
+                bundle.getString(PLACE_PLACE_ID),
+                bundle.getString(PLACE_ADDRESS_LINE1),
+                bundle.getString(PLACE_ADDRESS_TEXT),
+                bundle.getString(PLACE_API_MODE),
+                bundle.getDouble(PLACE_LATITUDE),
+                bundle.getDouble(PLACE_LONGITUDE)
+            )
+        }
+    }
 }
